The order filter menu gives no hint of which filter is in force. It looks the same every time it opens, so a user looking at a shortened order list has to remember what was picked earlier. The menu should visibly mark the filter picked last, once that pick has been passed on to the screen. A screen that starts with a filter already applied should be able to set or clear that mark without triggering its own filter callback, and to read back which filter is marked. Until a filter is picked or set, no option is marked.

Today the popup is a pure relay. A tap on one of the four options reaches onClick, which calls the matching method on filterListener if one is set, and then the popup closes. Nothing about the choice is kept: the fields are the option views and the listener. When the same instance is shown again, its options look exactly as they did before the tap, so the menu cannot answer the obvious question of which filter the list is under now.

The cause is missing state, so the popup needs to remember one value and draw it. I want a small public type for that value with one entry per menu option: all, store, customer and prototype. An enum suits this better than int constants, because a caller cannot pass a number that matches no option. Using a view id as the value would save the type, but it would make screens depend on the ids inside the menu's layout, and the callback interface already spares them that.

Absence needs a meaning too. I use null for "nothing marked", and the new field has no initializer. That matches the present look, where no option stands out on first opening. It is tempting to start with the all option marked, but the popup does not know what its screen has applied at that point, and a wrong mark is worse than none. A screen that does begin unfiltered can say so with one call.

The missing initializer matters for a second reason. The header comment says that the base constructor calls initViews and initListeners, so that work runs before this class's own field initializers do. An explicit starting value would be written after those hooks, and would silently overwrite anything that somebody later sets from inside them. Leaving the field bare avoids that trap, and costs nothing because null is the value I want anyway.

The mark should move on a tap only when there is a listener to act on it. Each branch of onClick already guards its callback with a null check, so I put the update inside that guard. With no listener set, no screen has been told to filter anything, and moving the mark would claim something untrue. The popup still closes in that case, just as it does now.

Within the guard, the order matters. I move the mark first and call the listener second. A screen may want to refuse a choice, or fall back to another filter, from inside its callback; with this order its own call to set the mark comes last and stands. The other way round, the popup would overwrite the screen's decision as soon as the callback returned. It also means that a callback which reads the current filter sees the new choice and not the previous one.

For a screen that applies a filter without a tap, a public setter takes the value and updates all four options, and a getter returns what is marked. The setter must not call the listener. Its caller already knows about the filter, and calling back would probably cause a second load of the order list, or even a loop if the setter is used from within a callback. Both tap and direct call go through this one method, so the stored value and what is drawn cannot drift apart.

How to draw the mark is the part with the most choices. Setting the selected state alone is the cleanest in principle, and it lets accessibility services announce the option as selected, but it changes nothing on screen unless the layout uses state-dependent colours or backgrounds. I would have to check that and possibly touch resources. So I set the selected state and also embolden the text, which is visible whatever the layout does.

For the bold text I considered setTypeface with a bold style. Undoing that is awkward: passing the view's present typeface back with the normal style keeps the bold typeface that was just installed, so I would have to store the starting typeface of every option. The paint flag for fake bold is simply switched on and off, and setPaintFlags takes care of laying out and redrawing the text when the flags differ. The typeface is never touched, and the other flags are carried over because I change only the one bit.

Take a popup with a listener whose user taps the store option. Under the present code onStoreSelected runs and the popup closes, and the next opening shows four options with no sign of the tap. With the change, the current filter becomes STORE before onStoreSelected runs. If that option's paint flags are 1, plain anti-aliasing, they become 33, since the fake bold bit is 32. A later tap on the customer option takes the store option back to 1 and gives the customer option the bold bit and the selected state.

Two smaller cases follow from the same method. Tapping the option that is already marked still calls the listener, because I compare nothing before calling; some screens may rely on that as a refresh, and suppressing it would change what they get. Passing null makes all four comparisons false, so every mark is cleared and the getter returns null again. Existing callers need no change: the constructor, setOnFilterListener and the four callback methods keep their signatures, and the enum and the two accessors are purely additional.

A test should pin down that a fresh popup has no current filter and no selected option, and that a tap with a listener marks exactly one option, with the new value already readable inside the callback. It should also check that a tap without a listener leaves the mark where it was, that the setter never reaches the listener, that a value set from inside a callback survives the tap, and that marking and then clearing an option restores its paint flags. The header comment should mention the mark as well, since it describes the popup's whole behaviour.

@@ -4,10 +4,14 @@
  * class's onClick. onClick forwards the tapped option to the OnFilterListener, if one is set, and
  * then dismisses the popup. The listener is read only at click time, so it can be set after
  * construction.
+ *
+ * The menu marks the filter in force. A tap that reaches a listener moves the mark, and the screen
+ * can move or clear it through setCurrentFilter. No option is marked until one of these happens.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.stock.miningsales.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     private TextView storeText;
     private TextView prototypeText;
     private OnFilterListener filterListener;
+    // Null while no option is marked. It has no initializer, because that would run after the setup
+    // hooks of the base constructor and overwrite a value set there.
+    private Filter currentFilter;
 
     public OrderFilterPopup(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(R.layout.gs_order_filter_pop, null), width, height);
@@ -62,21 +69,25 @@
         switch (v.getId()) {
             case R.id.tv_order_menu_all:
                 if (filterListener != null) {
+                    setCurrentFilter(Filter.ALL);
                     filterListener.onAllSelected();
                 }
                 break;
             case R.id.tv_order_menu_store:
                 if (filterListener != null) {
+                    setCurrentFilter(Filter.STORE);
                     filterListener.onStoreSelected();
                 }
                 break;
             case R.id.tv_order_menu_customer:
                 if (filterListener != null) {
+                    setCurrentFilter(Filter.CUSTOMER);
                     filterListener.onCustomerSelected();
                 }
                 break;
             case R.id.tv_order_menu_prototype:
                 if (filterListener != null) {
+                    setCurrentFilter(Filter.PROTOTYPE);
                     filterListener.onPrototypeSelected();
                 }
                 break;
@@ -85,6 +96,43 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the filter marked in the menu, or null while none is marked.
+     */
+    public Filter getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Marks the option of the filter in force and clears the mark on the others. The screen calls
+     * this when a filter applies without a tap in the menu, or from its listener to replace the
+     * tapped choice. The listener is not called.
+     *
+     * @param filter the filter in force, or null to mark no option
+     */
+    public void setCurrentFilter(Filter filter) {
+        currentFilter = filter;
+        markOption(allText, filter == Filter.ALL);
+        markOption(storeText, filter == Filter.STORE);
+        markOption(customerText, filter == Filter.CUSTOMER);
+        markOption(prototypeText, filter == Filter.PROTOTYPE);
+    }
+
+    /**
+     * The mark is the selected state, which accessibility services can announce, plus bold text.
+     * Bold is a paint flag here, so clearing it leaves the typeface and the other flags alone.
+     */
+    private void markOption(TextView option, boolean marked) {
+        option.setSelected(marked);
+        int flags = option.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
     }
 
     public void setOnFilterListener(OnFilterListener listener) {
@@ -104,4 +152,14 @@
 
         void onPrototypeSelected();
     }
+
+    /**
+     * The filters of the menu, one per option.
+     */
+    public enum Filter {
+        ALL,
+        STORE,
+        CUSTOMER,
+        PROTOTYPE
+    }
 }
